An icon skin accepts whatever text a theme file holds under "color" and hands it back with a '#' in front. Nothing says whether that text is actually a colour. An unset colour comes back as "#", a word like "red" comes back as "#red", and the common shorthand "FFF" comes back as "#FFF", which the usual hex colour parsing on the platform does not accept. Each caller has to guess. The skin should be able to say whether it holds a usable hexadecimal colour and give that colour in its full form. The raw value and the saved theme should stay untouched.

Today the class keeps the colour as the raw string read from the theme entry. toColor passes it through checkStringValue from Skin. The header comment says saveTheme writes the trimmed colour, so checkStringValue probably trims and maps a missing value to an empty string. getColor then calls parseColor, which only puts a '#' in front when one is missing. No step asks whether the remaining characters form a colour. The getColor comment even documents that an unset colour gives just "#".

That leaves every consumer of an icon tint with the same unanswered question. It can try to parse the value and handle a failure. It can compare against "#". Or it can trust the theme file blindly. The skin is the object that loads the value, so it is the natural place to decide whether the value is usable. That decision is the job this file exists for. A theme author writing "FFF" or "8F00" reasonably expects the CSS-style short forms to work. Today they pass through as four- or five-character strings that a strict #RRGGBB/#AARRGGBB parser rejects.

I do not want to change what getColor returns. Other parts of the program may already depend on its exact output. AppTheme builds these skins from JSON and keeps them in a list, and it probably reads the colour back through getColor when applying a theme. Changing "#FFF" into "#FFFFFF" or "#red" into null behind that name would be a silent behaviour change. So I leave getColor as it is, correct its comment to say it does no checking, and add a separate accessor that returns the validated, expanded colour or null. A companion boolean says whether the skin has a usable colour at all. That gives callers a cheap check before they consider the default colour from getDefaultColor.

I considered validating inside loadTheme and dropping bad values there. That would make saveTheme write an empty string where the theme file had some text, so one load-and-save cycle would quietly erase a user's value. It would also mean that calling setColor directly bypasses the check. Validating at read time avoids both problems. The stored string stays exactly as it was, the saved theme is what was loaded apart from the trimming, and every path that sets a colour goes through the same check.

The check itself belongs in a static method, next to the existing static getDefaultColor. It does not depend on any instance state, and a theme editor could use it to vet input before storing it. It trims the input, accepts an optional single leading '#', and requires the rest to be hexadecimal digits only. It uses a compiled Pattern for that, which needs a java.util.regex import. The length then decides the outcome. Three or four digits are the short RGB and ARGB forms and get expanded by doubling each digit. Six or eight digits are returned with a '#' in front. Any other length gives null. I keep the letter case as written, so "ffffff" stays lowercase and nothing about the value changes beyond what the expansion requires. A boolean wrapper over it reads better at call sites that only need a yes or no.

Worked examples make the difference concrete. With color "FFF", getColor returns "#FFF" today and keeps doing so. The new accessor returns "#FFFFFF" and the boolean is true. With color "red", getColor gives "#red", the new accessor gives null, and the boolean is false. With no "color" key, getColor still gives "#" (assuming checkStringValue maps null to an empty string), while the new accessor returns null. An ARGB value such as "#80ff0000" comes back unchanged from both.

Edge cases need care. A value of "#" alone leaves no digits after the prefix. The "+" quantifier in the pattern rejects the empty remainder, so the result is null rather than an exception. "##FFF" keeps a '#' after the first one is stripped and fails the digit check. Leading and trailing spaces are trimmed before anything else, which matches the trimming that saving already does. A five- or seven-digit string matches the pattern but falls through to the default branch and is rejected. A null argument to the static method returns null immediately, so direct callers cannot trip it. This is part of validating the input, not a separate guard.

Android's own colour parser also accepts a handful of colour names. I deliberately do not accept names here. Icon tints in these theme files are hex strings, and admitting names would tie the result to one platform list that this class does not otherwise reference. The comment on the static method states plainly what it accepts.

Nothing else in the file has to change to stay correct. loadTheme still copies the string and then sets the default from the tag. saveTheme still writes toColor. getDefaultColor and its comment are untouched. The header comment gains a sentence saying the colour is checked only when read back through the validated accessor, and that the raw text is still what gets saved. The getColor comment gains a pointer to the validated form, so nobody assumes getColor checks anything.

A test should pin the static method across the accepted lengths: "FFF" and "#fff" expand with their case kept, "8F00" expands to "#88FF0000", and "00FF00" and "#CC00FF00" pass through with a '#'. It should also cover the rejections: null, "", "#", "red", "12345", "#GG0000" and "##FFF". For an IconsSkin built from JSON, one case should show that a malformed "color" survives saveTheme unchanged while hasColor is false. Another should show that getColor still returns "#" for a skin with no colour.

The public surface grows by four methods and one constant holds the digit pattern. The constant is private, so no existing name changes meaning. Code that constructs skins from theme arrays keeps working exactly as before, and any caller that wants a checked colour now has one place to get it.

@@ -2,9 +2,13 @@
  * Holds the tint for one themed icon, keyed by a tag, loaded from and saved to a JSON theme entry.
  * loadTheme sets the tag through Skin, copies the optional "color" string, then sets defaultColor
  * from the tag, so the default is valid only after loading. saveTheme appends an object with the
- * tag and the trimmed colour to the given array.
+ * tag and the trimmed colour to the given array. The colour is stored and saved as written; it is
+ * checked only when read back through getValidColor, which expands short hex forms and returns
+ * null for anything that is not a hexadecimal colour.
  */
 package ru.zaltevio.mydss.utils.theme.skins;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +16,8 @@
 import ru.zaltevio.mydss.R;
 
 public class IconsSkin extends Skin {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private String color;
     private int defaultColor;
@@ -22,9 +28,22 @@
 
     /**
      * Adds '#' only when missing, so "FFFFFF" becomes "#FFFFFF"; an unset colour gives just "#".
+     * The digits are not checked; use getValidColor for a colour that is known to be usable.
      */
     public String getColor() {
         return parseColor(toColor());
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", expanding the short "#RGB" and "#ARGB"
+     * forms, or null when the colour is unset or is not a hexadecimal colour.
+     */
+    public String getValidColor() {
+        return normalizeColor(toColor());
+    }
+
+    public boolean hasColor() {
+        return getValidColor() != null;
     }
 
     public void setColor(String color) {
@@ -93,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Accepts 3, 4, 6 or 8 hexadecimal digits with or without one leading '#', after trimming.
+     * Short forms are expanded by doubling every digit; letter case is kept. Colour names and any
+     * other input give null.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                final StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
     public IconsSkin(JSONObject jsonData) throws Exception {
         loadTheme(jsonData);
     }
